Leaving the upload screen can break navigation for a newer upload screen. When a second UploadActivity is started while an older one still exists, the older one is destroyed later and unregisters the upload navigator unconditionally. That wipes out the switcher the newer screen just registered. An older upload screen going away should only clear its own registration and leave a newer one's in place.

Right now onCreate registers the activity's UploadFragmentSwitcher under NavigatorRegistry.Screen.UPLOAD. onDestroy then calls register with null for the same screen, whatever the registry holds at that moment. The registry is keyed only by screen. It is probably shared beyond a single activity instance, since the activity reaches it through the inherited navigatorRegistry and never creates it. So whichever instance is destroyed last decides the final state.

On a configuration change this works, because the old instance's onDestroy runs before the new instance's onCreate. It breaks when a fresh UploadActivity is launched while an older one is still in the task. Android creates the new instance first and destroys the old one afterwards. Here is the sequence: instance A registers switcher sA, then instance B registers sB, then A's onDestroy registers null. The registry now holds null for UPLOAD even though B is on screen with its own switcher. Anything that navigates through the registry for that screen finds nothing. After the fix the same sequence leaves sB registered, because A notices that the registration is no longer its own and skips the clearing.

The registry's API, as used here, only offers register, so I can't ask it what it currently holds. The smallest self-contained answer is for the class to remember which switcher was registered last in a static field. onCreate sets that field right after register. onDestroy clears the registry and the field only when the field still equals this instance's fragmentSwitcher. I considered moving the unregistration into a per-instance flag, but a flag cannot see that another instance has taken over. Comparing against the last registered switcher captures exactly that. The static field holds a switcher only until the instance that registered it is destroyed, so it doesn't keep a dead activity alive. Everything runs on the main thread, so there is no race between the comparison and the write.

Edge cases work out. After rotation, A is destroyed first and the field still holds sA, so the registry is cleared as before and the new instance registers normally. If onCreate failed before fragmentSwitcher was assigned and nothing else registered, both sides are null: register with null is called, which is harmless, and the field stays null. If another instance owns the registration, the null fragmentSwitcher does not match and nothing is touched. fragmentSwitcher is still set to null in every case, and the explorer component release on finishing stays as it is. The comment in onDestroy that claims the switcher is always replaced with null needs rewording to describe the conditional behaviour.

A test should create two activity instances, destroy the first after the second's onCreate, and assert that the registry still holds the second's switcher. A second case should recreate a single instance and assert that the registry ends up holding the recreated instance's switcher.

@@ -42,6 +42,13 @@
 
     private BottomPanelsViewsHolder bottomPanels;
 
+    /**
+     * The switcher most recently registered under Screen.UPLOAD by any UploadActivity. A newer
+     * instance can register its own switcher before an older one is destroyed, so onDestroy
+     * compares against this before clearing the registry.
+     */
+    private static UploadFragmentSwitcher registeredSwitcher;
+
     public UploadActivity() {
         // Runs at construction, before any lifecycle callback, so setupComponent can fetch the
         // explorer component for injection.
@@ -75,6 +82,7 @@
                 this::onFragmentSwitched
         );
         navigatorRegistry.register(NavigatorRegistry.Screen.UPLOAD, fragmentSwitcher);
+        registeredSwitcher = fragmentSwitcher;
 
         bottomPanels = new BottomPanelsViewsHolder(this, false);
     }
@@ -118,9 +126,13 @@
         if (bottomPanels != null) {
             bottomPanels.destroy();
         }
-        // Replaces the switcher registered in onCreate with null; fragmentSwitcher is then cleared
-        // as well.
-        navigatorRegistry.register(NavigatorRegistry.Screen.UPLOAD, null);
+        // Replaces the switcher registered in onCreate with null only if it is still the one
+        // registered; a newer UploadActivity may already have registered its own, which must stay.
+        // fragmentSwitcher is cleared in either case.
+        if (registeredSwitcher == fragmentSwitcher) {
+            navigatorRegistry.register(NavigatorRegistry.Screen.UPLOAD, null);
+            registeredSwitcher = null;
+        }
         fragmentSwitcher = null;
 
         // When isFinishing() is false, as on a configuration change, the explorer component is
